VideoCachePreloader.preload is supposed to skip a new round while an earlier round is still loading. When one slot lists several entries, the busy flag is released as soon as the first of those requests answers, even though the others are still loading. A second call made in that window passes the guard. The caches are still under their limit, so it sends a whole new batch. The result is duplicated requests and more cached ads than the limit allows. The flag should stay set until every request of the current round has answered, whether with success or error.

Today `preload` returns early only while `isPreloading` is true. Inside the loop over `bsoList`, each pass sets the flag to true and dispatches one request. Every listener callback sets it back to false: both `onError` methods, and both `onLoad` methods at the top of their `try`. The flag is therefore a single boolean shared by all requests of a round, and whichever request answers first releases the guard for all of them.

Take a slot whose list has three entries and a cache limit of 3, with both caches empty. Under the present lines, three requests go out and the flag reads true. The first one fails quickly and its `onError` sets the flag to false. Two requests are still loading. If `preload` is called now, the guard lets it through. The size check still sees `0 < 3` for both caches, because nothing has been added yet, so three more requests go out. That makes up to five outstanding loads for a round that should have been three, and the caches can overshoot the limit once they all land. Under the new lines, the same first failure leaves the flag true. It turns false only when the third request of that round has called back, so the second `preload` call returns at once.

The fix is to count the requests of one round and release the flag only when that count reaches zero. I create an `AtomicInteger` holding `bsoList.size()` once per call, before the loop, and the listeners of that round capture it. I also set `isPreloading` to true once before the loop instead of on every pass. The loop never leaves it in any other state between passes, so the end result is the same. A small private static helper decrements the round's counter and clears the flag when it drops to zero or below. All four callbacks call that helper where they now assign false. `AtomicInteger` is in the standard library, so it needs one new import.

I considered simpler options the code seems to invite. One is to clear the flag only in the callback of the last index. That fails because callbacks arrive in any order, so the last dispatched request is not necessarily the last to answer. Another is a single static counter field. `isPreloading` is public and other code may reset it, which would let a second round start while the first is still pending. Late callbacks from the first round would then decrement the second round's counter and release it too early. A counter per call keeps each round's bookkeeping to itself. The callbacks may also come from loader threads rather than the caller's thread, which is why I use an atomic decrement instead of a plain int.

In `onLoad`, the helper runs first inside the `try`, where the flag is cleared today. An exception from `add` or `Collections.sort` still counts the request as finished, and the caught exception is handled as before. The comment in the reward `catch` says the flag is "already cleared", which is no longer always true, so I reword it to say the request has been counted. The file header says the flag is "set before each request and cleared by whichever listener callback fires". That also becomes false, so I rewrite it to describe the per-round count.

One edge case gets stricter. If some request never calls back at all, the flag now stays true for good, where today any other request's callback would have released it. The existing code already has the same problem when every request of a round stays silent, and the listener contract probably guarantees exactly one of `onError` or `onLoad` per request. I accept this, but it still has to be checked against the dispatch code. The null or empty list case is unchanged: no counter is created, no request is made, and the flag keeps its value. Callers such as the examples and tests that simply call `preload()` see no change in signature or return.

The loop body otherwise stays as it is. The shared `slot_`, the `is_fs` choice and the choice between `dispatchFs` and `dispatchDefault` are untouched. Nothing about the request parameters or the cache ordering changes.

A test should dispatch a round of three entries through stubbed loaders and check several points. After the first callback, `isPreloading` must still be true, and a second `preload` call must issue no requests. After the third callback the flag must be false. An `onLoad` whose cache add throws must still count toward the round finishing.

@@ -2,8 +2,9 @@
  * Fills the reward and full-screen video caches in AdCache ahead of use. preload reads the
  * other-ad slot id and its cache limit. Only while both caches hold fewer ads than that limit does
  * it send one load request per entry of the slot's Bso list. The static isPreloading flag stops a
- * new call from starting while a request is pending: it is set before each request and cleared by
- * whichever listener callback fires. Each successful load is appended to the matching cache, and
+ * new call from starting while a request is pending: it is set before the requests of a call are
+ * sent and cleared only once every one of those requests has called back, whether with a load or
+ * an error. Each successful load is appended to the matching cache, and
  * that list is re-sorted with ComparatorSort.
  */
 package com.lannevel.union.sdk.Unweariableness;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全屏、激励视频缓存预加载
@@ -30,6 +32,16 @@
      * at once and makes no request.
      */
     public static boolean isPreloading;
+
+    /**
+     * Marks one request of a preload round as answered; the flag is cleared once the whole round
+     * has answered.
+     */
+    private static void finishRequest(AtomicInteger remaining) {
+        if (remaining.decrementAndGet() <= 0) {
+            VideoCachePreloader.isPreloading = false;
+        }
+    }
 
     /**
      * 预加载全屏、激励视频到缓存池
@@ -58,10 +70,12 @@
                         .setSlotId(slot)
                         .setAdCount(1).build();
 
+                // Every request of this round counts down once from its callback; the flag stays
+                // set until the last one has answered.
+                final AtomicInteger remaining = new AtomicInteger(bsoList.size());
+                VideoCachePreloader.isPreloading = true;
+
                 for (int i = 0; i < bsoList.size(); i++) {
-                    // This is set on every pass, but the first callback of any request clears it,
-                    // so it can read false while later requests are still loading.
-                    VideoCachePreloader.isPreloading = true;
                     final AdSetting.Data.As.Wf.Bso bsoBean = bsoList.get(i);
 
                     //自动加载激励视频
@@ -71,13 +85,13 @@
                         @Override
                         public void onError(int code, String message) {
 
-                            VideoCachePreloader.isPreloading = false;
+                            finishRequest(remaining);
                         }
 
                         @Override
                         public void onLoad(UnionRewardVideoAd ad) {
                             try {
-                                VideoCachePreloader.isPreloading = false;
+                                finishRequest(remaining);
 
                                 AdCache.rewardCache.add(ad);
                                 // Sorting after every add keeps the list in ComparatorSort order
@@ -85,7 +99,7 @@
                                 Collections.sort(AdCache.rewardCache, new ComparatorSort());
                             } catch (Exception e) {
                                 // An exception from add or sort is caught here, so the callback
-                                // returns normally with the flag already cleared.
+                                // returns normally with this request already counted as answered.
                                 e.getMessage();
                             }
                         }
@@ -95,13 +109,13 @@
                     UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                         @Override
                         public void onError(int code, String message) {
-                            VideoCachePreloader.isPreloading = false;
+                            finishRequest(remaining);
                         }
 
                         @Override
                         public void onLoad(UnionFullScreenVideoAd ad) {
                             try {
-                                VideoCachePreloader.isPreloading = false;
+                                finishRequest(remaining);
 
                                 // Full-screen results go to fullScreenCache and reward results go to
                                 // rewardCache. These are the same two lists whose sizes gate the
